ProgressDialog files every loading dialog under a tag and can close one by tag, but its text cannot be updated that way. Info and progress text always go to the views kept from the latest dialog shown through the listener overload. When two screens each have a dialog open, the earlier one can no longer report its own progress, and its message can land in the other screen's dialog. Let callers pass a tag as the first argument to showInfo and updateProgress, so the text reaches the dialog filed under it. The existing single-argument calls must behave exactly as today.

The class has two ways of addressing a dialog, and they do not match. Closing works on the latest dialog or on a named one, because each show files its dialog in rxDialogMap under the current tag. Text updates have only the first way. Both showInfo and updateProgress test whether rxDialog is showing and then write to a single static TextView. A caller that knows its own tag can close its dialog but cannot talk to it.

The cause is that the text views are remembered in one static slot each, while the dialogs are remembered per tag. Once a second dialog is shown through the listener overload, the views of the first are forgotten, even though its dialog is still in the map and may still be on screen. The tag is there, but nothing connects it to the layout that was inflated for that dialog.

A concrete case: one screen sets the tag "upload" and calls show(), then another sets "chat" and calls show(). Today showInfo("50%") finds the chat dialog showing and writes into the chat dialog's info view, whoever made the call. The upload dialog keeps its old text. Under the new lines showInfo("upload", "50%") looks up the dialog and the layout filed under "upload" and writes there, and the chat dialog is not touched. The one-argument call still writes to the chat dialog.

Tags are already in real use for this. ChatFragment and NewsDetailActivity both show their dialogs with their own TAG, and LiveBroadcastingActivity closes by TAG. Taking the tag as the first parameter of showInfo and updateProgress therefore fits the vocabulary callers have, and it mirrors dismiss(tag).

To find the right views I keep the inflated layout next to the dialog, in a second map with the same key. I considered asking the dialog itself for its child views, but this class so far only looks views up on the layout it inflated, and I prefer to stay with that rather than lean on more of RxDialog. I also considered a map of TextViews per kind of text, but that means two maps to keep in step instead of one, and a third if the layout ever gains another line of text.

Recording is the natural place to fill the map. Both show overloads that build a dialog end in record, so passing the layout along there covers them both, and the dialog and its layout always go in under the same tag at the same moment. This also helps dialogs opened with show(true). The static views come only from the listener overload, so a dialog from the boolean overload has no reliable way to receive text at present. With its layout recorded, the tagged calls reach it too.

The two existing text methods have the same body apart from the view they use. Adding two more copies of that guard and try block would leave four places to keep equal, so I move it into one private helper that takes the dialog, the view and the string. The conditions stay the same: the dialog must exist and be showing, the string must not be empty, and the view must not be null. Their order does not matter to a caller, since every failed check simply returns. The single-argument methods pass rxDialog and their static view, so they write in exactly the situations they write in now, and an exception from the write is still printed and swallowed.

Unknown and closed tags need no special treatment. If nothing is filed under "upload", both lookups give null and the helper returns without writing. If the dialog was closed by the user or by the no-argument dismiss(), its entry may still be in the map, but isShowing() is false, so the call does nothing. The same holds for a dialog whose show() failed with BadTokenException in the listener overload: it is still recorded, yet it is not showing. A null tag addresses the slot shared by untagged dialogs, because HashMap accepts a null key.

One property of tags carries over and is worth knowing. The current tag stays set until another instance(context, tag) changes it, so a dialog shown without naming a tag is filed under the last one set, and a tagged text update can land in it. That is already how dismiss(tag) behaves, and changing how tags are inherited would alter existing callers, so I leave it alone. Screens that want their own text should set their own tag before showing.

The new map must not hold on to layouts longer than the dialogs. Wherever an entry leaves rxDialogMap, in dismiss(tag) and in dismissAll(), the layout under the same key leaves as well. In dismissAll() the removal from the second map happens inside the iteration, which is safe because the iterator walks only rxDialogMap. Entries that stay behind after the no-argument dismiss() keep their layout too, but the dialog in the first map was given that layout as its content, so this should add little to what is already retained.

Closing a dialog through dismiss() or dismiss(tag) also sets the static tv_progress to null, which silences later single-argument updateProgress calls until the listener overload runs again. The tagged form does not read that field. So if "chat" is closed by tag while "upload" is still open, updateProgress("upload", "80%") still gets through. The comment on dismiss() speaks of updateProgress calls in general, so it has to say which form it means, and the opening comment has to describe both forms.

A test should show two dialogs under different tags, update each by tag, and check that each text appears only in its own layout. It should repeat this with the boolean overload, then show again under a used tag and check that the text goes to the newer dialog. Calls with an unknown tag, an empty string and a tag already dismissed should change nothing. Finally, the single-argument methods should be pinned to the latest listener-shown dialog, so the shared helper cannot shift their behaviour.

@@ -3,8 +3,9 @@
  * static methods. Call instance() first, because it stores the Context and the tag that the next
  * show() uses. The tag stays set across calls until another instance(context, tag) changes it.
  * Each show creates a new RxDialog, keeps it as the latest one for the no-argument dismiss(), and
- * files it in a tag-keyed map for dismiss(tag) and dismissAll(). showInfo and updateProgress write
- * into the text views kept from the latest dialog shown through the listener overload.
+ * files it in a tag-keyed map for dismiss(tag) and dismissAll(). showInfo(string) and
+ * updateProgress(string) write into the text views kept from the latest dialog shown through the
+ * listener overload. Their tagged forms write into the dialog filed under the given tag.
  */
 package com.galmedex.tr897.util;
 
@@ -49,6 +50,11 @@
      * untagged dialogs share one slot.
      */
     private static Map<String,RxDialog>    rxDialogMap = new HashMap<String, RxDialog>();
+    /**
+     * This holds the inflated layout of each dialog under the same key as rxDialogMap, so that the
+     * tagged text updates can find the views belonging to one dialog.
+     */
+    private static Map<String,View> loadingViewMap = new HashMap<String, View>();
     private static String tag;
 
     private ProgressDialog(){
@@ -111,7 +117,7 @@
         }
         dialog.setContentView(loadingView);
         dialog.show();
-        record(dialog);
+        record(dialog,loadingView);
     }
 
     /**
@@ -136,15 +142,16 @@
         }catch (WindowManager.BadTokenException e){
             e.printStackTrace();
         }
-        record(dialog);
-    }
-
-    /**
-     * Keeps the dialog as the latest and under the current tag. A second show under the same tag
-     * replaces the map entry for that tag and closes the earlier dialog.
-     */
-    private static void record(RxDialog dialog){
+        record(dialog,loadingView);
+    }
+
+    /**
+     * Keeps the dialog as the latest and, with its layout, under the current tag. A second show
+     * under the same tag replaces the map entries for that tag and closes the earlier dialog.
+     */
+    private static void record(RxDialog dialog,View loadingView){
         rxDialog = dialog;
+        loadingViewMap.put(tag,loadingView);
         RxDialog previous = rxDialogMap.put(tag,dialog);
         if (previous!=null && previous.isShowing()){
             previous.dismiss();
@@ -156,47 +163,50 @@
      * the text unchanged.
      */
     public static void showInfo(String string){
-
-        if (rxDialog!=null &&rxDialog.isShowing()){
-
-            if (TextUtils.isEmpty(string)){
-                return;
-            }
-            if (tv_info==null){
-                return;
-            }
-            try {
-                tv_info.setText(string);
-                tv_info.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        setText(rxDialog,tv_info,string);
+    }
+
+    /**
+     * This writes into the dialog filed under the tag, even when a later dialog is open. Nothing
+     * happens if there is no such dialog or it is no longer showing.
+     */
+    public static void showInfo(String tag,String string){
+        setText(rxDialogMap.get(tag),findText(tag,R.id.tv_info),string);
     }
 
 
     public static void updateProgress(String string){
-
-        if (rxDialog!=null &&rxDialog.isShowing()){
-
-            if (TextUtils.isEmpty(string)){
-                return;
-            }
-            if (tv_progress ==null){
-                return;
-            }
-            try {
-                tv_progress.setText(string);
-                tv_progress.setVisibility(View.VISIBLE);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        setText(rxDialog,tv_progress,string);
+    }
+
+    /**
+     * This picks its dialog by tag in the same way as showInfo(tag, string).
+     */
+    public static void updateProgress(String tag,String string){
+        setText(rxDialogMap.get(tag),findText(tag,R.id.tv_progress),string);
+    }
+
+    private static TextView findText(String tag,int id){
+        View loadingView = loadingViewMap.get(tag);
+        return loadingView==null ? null : (TextView)loadingView.findViewById(id);
+    }
+
+    private static void setText(RxDialog dialog,TextView textView,String string){
+        if (dialog==null || !dialog.isShowing() || TextUtils.isEmpty(string) || textView==null){
+            return;
+        }
+        try {
+            textView.setText(string);
+            textView.setVisibility(View.VISIBLE);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
     /**
      * This closes only the most recently shown dialog, and its map entry stays. Clearing
-     * tv_progress makes later updateProgress calls return early until show(listener) runs again.
+     * tv_progress makes later updateProgress(string) calls return early until show(listener) runs
+     * again. The tagged form does not read tv_progress.
      */
     public static void dismiss(){
         if (rxDialog!=null && rxDialog.isShowing()){
@@ -212,6 +222,7 @@
         if(rxDialogMap.get(tag)!=null&&rxDialogMap.get(tag).isShowing()){
             rxDialogMap.get(tag).dismiss();
             rxDialogMap.remove(tag);
+            loadingViewMap.remove(tag);
             tv_progress =null;
         }
     }
@@ -224,6 +235,7 @@
             if(rxDialogMap.get(key)!=null&&rxDialogMap.get(key).isShowing()){
                 rxDialogMap.get(key).dismiss();
                 iterator.remove();
+                loadingViewMap.remove(key);
             }
         }
     }
